The linear mapping helper only works in one direction. Code that maps a value for display cannot turn the mapped value back into the original one, so it has to redo the algebra itself, and a zero scale then quietly divides by zero. A matching inverse mapping with the same origin, scale and offset parameters is wanted, with a clear, defined result when the mapping cannot be inverted.

`mapValue` computes `((value - origin) * scale) + offset`. It shifts by origin, multiplies by scale and then adds offset. This is handy for turning a raw value into a screen or slider position. Nothing here does the reverse, though. A caller holding a mapped value, such as a touch position, and wanting the source value back has to solve the formula by hand. Writing `(mapped - offset) / scale + origin` at each call site is easy to get subtly wrong by swapping origin and offset or by dividing in the wrong place. Since this class is the shared home for such one-liners, the inverse belongs next to the forward mapping.

The inverse takes the same three parameters in the same order: mapped value, origin, scale, offset. A caller can then pass exactly what it gave `mapValue`. I considered a version that takes input and output ranges instead. That would introduce a second way of describing the same mapping and would not line up with the existing signature, so I keep the parameterisation already used here.

The one real edge case is a scale of zero. In that case every input maps to offset, so there is no single value to return. Plain float division would give positive or negative Infinity depending on the sign of `mapped - offset`, or NaN when mapped equals offset. Those are three different answers for one degenerate case. I check for `scale == 0f` and return `Float.NaN` every time. The check is also true for negative zero, so that case is covered too. Callers can test the result with `Float.isNaN`. I do not throw, because the surrounding helpers never validate their arguments and a throw would be out of place here.

For an example, mapValue(5, 2, 3, 1) gives (5 - 2) * 3 + 1 = 10. The new inverse with mapped 10, origin 2, scale 3 and offset 1 gives (10 - 1) / 3 + 2 = 5, which recovers the input. With scale 0, mapValue(7, 2, 0, 1) is 1. Today's hand-written inverse would compute (1 - 1) / 0 + 2 = NaN, but would give Infinity for mapped 4. The new method returns NaN in both cases. The round trip is exact only up to float rounding: with non-representable scales such as 0.1f, the inverse can differ from the original in the last bit. The Javadoc should say the inverse holds for non-zero scale rather than promising bit-exact equality.

Nothing else in the class changes, and `mapValue` keeps its behaviour. The class header comment lists a "linear value mapping" among the helpers, so it should now mention the inverse as well. A test should pin down four things: the round trip for the 5 → 10 → 5 example, a negative scale such as mapValue(4, 0, -2, 0) = -8 mapping back to 4, and NaN for scale 0 with both a matching and a non-matching mapped value.

@@ -1,7 +1,8 @@
 /*
  * Small stateless static helpers, mostly string building either by concatenation or by appending
  * into a StringBuilder, plus one-line wrappers for view inflation, Binder proxy reading and a
- * linear value mapping. The append methods mutate the caller's builder, and those returning a
+ * linear value mapping together with its inverse. The append methods mutate the caller's builder,
+ * and those returning a
  * String return its whole contents, not just the appended text. The new methods hand back an
  * unfinished StringBuilder for further appends, while the build methods finish with toString.
  */
@@ -35,6 +36,19 @@
     }
 
     /**
+     * Inverse of mapValue with the same origin, scale and offset: mapped 10, origin 2, scale 3 and
+     * offset 1 give (10 - 1) / 3 + 2 = 5. The round trip holds up to float rounding. A zero scale
+     * sends every value to offset, so there is no single answer and NaN is returned instead of an
+     * Infinity or NaN that depends on the input.
+     */
+    public static float unmapValue(float mapped, float origin, float scale, float offset) {
+        if (scale == 0f) {
+            return Float.NaN;
+        }
+        return ((mapped - offset) / scale) + origin;
+    }
+
+    /**
      * Plain int addition, which wraps silently on overflow.
      */
     public static int sumInts(int i, int i2, int i3, int i4) {
